Time ranges for stored alarm messages do not match what the caller asked for. Times are given to the second, but a message that arrives partway through the closing second is left out, so an alarm in the last second of a day is neither listed nor deleted with that day. Also, a start time that cannot be read is taken as 1970, so a range delete wipes all of the child's history up to the end time. The closing second should count in full. A range with an unreadable time should match nothing, both when querying and when deleting.

Both faults come from the way a textual time becomes a number. The helper `millis` parses a "yyyy-MM-dd HH:mm:ss" string and returns its epoch milliseconds as text, or "0" when the parser yields null. `RANGE` then compares the stored time with `time >= ? AND time <= ?`, and both bounds go through that same helper. Start and end are treated alike, although a time written to the second means something different at each end of a range.

At the start, the first millisecond of the named second is the right bound. At the end it is not, because the named second lasts another 999 milliseconds. Take a device in UTC and the day from "2024-05-01 00:00:00" to "2024-05-01 23:59:59". The bounds become 1714521600000 and 1714607999000. A message stamped 1714607999400 fails `time <= 1714607999000`, so this day does not contain it. The next day starts at 1714608000000, so that one does not contain it either. The alarm sits in the table and no day shows it.

The same condition serves `deleteMatching`, so clearing a day leaves that message behind as well. How often this happens depends on whether stored times carry a fraction of a second. The comparison is in milliseconds, so they probably can, but I still want to check what the server delivers. If every stamp is a whole second, the corrected bound selects exactly what the present one does, so the fix is harmless in that case.

The second fault is the fallback to 0. For an unreadable end time it happens to be mild: the upper bound is 1970 and practically nothing matches. For an unreadable start time it is the opposite, because the lower bound drops to 1970 and the range opens up to everything before the end. With a start of "2024-05-01", which lacks the time of day and so probably parses to null, and the end above, `deleteMatching` today runs with bounds 0 and 1714607999000. That removes every stored message of the child up to that moment, not just one day. A query with the same arguments returns the whole older history as if it belonged to the day.

For the end bound I make the interval half-open: `time < ?` with the parsed end plus 1000 milliseconds. In the example the upper bound becomes 1714608000000, so 1714607999400 is inside and a message at exactly midnight is still outside. Adding 999 and keeping `<=` would select the same whole-millisecond values, but the exclusive form says directly that the range stops where the next second begins. Asking callers to pass a finer time is no option, since the format has no place for milliseconds.

For unreadable times I want one rule for the whole range, so parsing both times belongs in one place. `rangeBounds` returns the two bound values together, or null when either time cannot be read. `queryInfoList` then returns an empty list and `deleteMatching` returns without deleting. I considered guarding only the delete, since that is where data is lost, but a query that shows messages a delete over the same range would not touch is confusing in its own right. Throwing an exception would be a harsher change for callers that today get a result whatever string they pass.

There is one risk in that rule. A caller might pass an empty start on purpose to mean "from the beginning", which works today only because of the fallback. The class comment describes a range of two formatted times and offers no open end, so I treat that as an accident, but the call sites of `ApAlarmMessageCache` and `ChannelAlarmMessageCache`, which both extend this class, should be checked for it. Signatures stay as they are, so both subclasses compile unchanged and pick up the corrected ranges.

The empty result should be a fresh `ArrayList` and not an immutable empty list, because a caller may well add to or sort what it gets back. `queryInfo` needs no logic of its own: it takes its list from `queryInfoList` and already turns an empty one into null, so an unreadable range gives null there. Only its comment gains that case. The class comment should also state that the end second is included in full, since that is part of what a range means here.

Other edge cases hold up. When start and end name the same second, the range now spans that full second, where today it spans a single millisecond. When the start is one second after the end, both bounds are equal, and `time >= x AND time < x` matches nothing, as before. Two ranges that share a boundary second already both contain its first millisecond; now both contain the whole second, which follows from both naming it.

A test should store messages at 1714607999000, 1714607999400 and 1714608000000 for one child, with the zone fixed to UTC, and expect the day's query to return the first two and a delete over the day to leave only the third. A second test should pass an unreadable start, then an unreadable end, and expect an empty list, a null from `queryInfo` and an untouched table after `deleteMatching`. The deletion with an unreadable start matters most, as it is the case that destroys data today.

@@ -4,12 +4,14 @@
 import com.mm.android.mobilecommon.entity.message.UniAlarmMessageInfo;
 import com.mm.android.mobilecommon.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Stored alarm messages of one kind of child (device channels or accessories), keyed by message
- * id. A query names the device, the child and a time range ("yyyy-MM-dd HH:mm:ss").
+ * id. A query names the device, the child and a time range ("yyyy-MM-dd HH:mm:ss"). The range
+ * includes the whole second its end time names; a range with an unreadable time matches nothing.
  */
 abstract class AlarmMessageDbCache extends MessageDbCache<UniAlarmMessageInfo> {
 
@@ -32,19 +34,43 @@
         return info.getChildId();
     }
 
-    private static String millis(String time) {
-        Date date = TimeUtils.stringToDate(time, "yyyy-MM-dd HH:mm:ss");
-        return String.valueOf(date == null ? 0 : date.getTime());
+    private static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /** The span that a time in TIME_FORMAT names. */
+    private static final long SECOND_MILLIS = 1000L;
+
+    /** The last two arguments are the first moment of the range and the first moment after it. */
+    private static final String RANGE = "deviceid = ? AND childid = ? AND time >= ? AND time < ?";
+
+    /**
+     * The two time arguments of RANGE for [startTime, endTime], the second of endTime included in
+     * full. Null when either time cannot be read.
+     */
+    private static String[] rangeBounds(String startTime, String endTime) {
+        Date start = TimeUtils.stringToDate(startTime, TIME_FORMAT);
+        Date end = TimeUtils.stringToDate(endTime, TIME_FORMAT);
+        if (start == null || end == null) {
+            return null;
+        }
+        return new String[]{
+                String.valueOf(start.getTime()),
+                String.valueOf(end.getTime() + SECOND_MILLIS)
+        };
     }
 
-    private static final String RANGE = "deviceid = ? AND childid = ? AND time >= ? AND time <= ?";
-
-    /** The messages of the child within [startTime, endTime], newest first. */
+    /**
+     * The messages of the child within [startTime, endTime], newest first. Empty when either time
+     * cannot be read.
+     */
     public List<UniAlarmMessageInfo> queryInfoList(String deviceId, String childId, String startTime, String endTime) {
-        return query(RANGE, deviceId, childId, millis(startTime), millis(endTime));
+        String[] bounds = rangeBounds(startTime, endTime);
+        if (bounds == null) {
+            return new ArrayList<>();
+        }
+        return query(RANGE, deviceId, childId, bounds[0], bounds[1]);
     }
 
-    /** The newest message of the child within the range, null when there is none. */
+    /** The newest message of the child within the range, null when there is none or a time cannot be read. */
     public UniAlarmMessageInfo queryInfo(String deviceId, String childId, String startTime, String endTime) {
         List<UniAlarmMessageInfo> list = queryInfoList(deviceId, childId, startTime, endTime);
         return list.isEmpty() ? null : list.get(0);
@@ -71,8 +97,16 @@
         }
     }
 
+    /**
+     * Drops the messages that queryInfoList returns for the same arguments; none when either time
+     * cannot be read.
+     */
     public void deleteMatching(String deviceId, String childId, String startTime, String endTime) {
-        delete(RANGE, deviceId, childId, millis(startTime), millis(endTime));
+        String[] bounds = rangeBounds(startTime, endTime);
+        if (bounds == null) {
+            return;
+        }
+        delete(RANGE, deviceId, childId, bounds[0], bounds[1]);
     }
 
     /** Drops all messages of the child; true when there were any. */
